The player buttons on the meditations tab always look active, whatever the player is doing. When nothing is playing, Pause silently does nothing and Stop sends a redundant stop. The user gets no hint that either button is meaningless at that moment. The buttons should reflect the player's state: Pause and Stop should be unavailable while the player is stopped, and available again once something is playing or paused. This applies whether the change comes from the user's own taps or from the state the player service reports back. Prev and Next should stay usable.

The activity tracks the player in a single int, mpState, where 2 means playing, 1 paused and 0 stopped. Two paths write to it. Player() sets it to the expected value as soon as a command intent goes to MediaPlayerService. The playerStatus receiver overwrites it when a MEDIAPLAYER broadcast comes back, mapping "PLAY" to 2, "PAUSE" to 1 and anything else to 0. Neither path touches the UI. The four player buttons are wired with anonymous listeners on the result of findViewById, and no reference to them is kept.

The gap shows up in the pause handler. It toggles on mpState: 2 sends PAUSE, 1 sends RESUME, and its own comment says that in state 0 it sends nothing. So a user who taps Pause while stopped gets no response at all. Stop in that state sends STOP with state 0 again, which does nothing useful. Nothing on screen tells the user which buttons can act, even though the activity already knows. I want the enabled state of Pause and Stop to follow mpState.

To do that I need the buttons after onCreate. I add fields for all four. I type them as View, not Button, because the existing code only ever calls setOnClickListener on them. I do not know whether the layout declares them as Button or ImageButton, and a Button cast could fail at runtime. setEnabled is defined on View, so nothing is lost. The onCreate wiring becomes an assignment followed by the same setOnClickListener with the same listener bodies, so click behaviour does not change.

The refresh itself goes in one small method. It computes whether a track is loaded (mpState != 0) and enables Pause and Stop accordingly. Prev and Next keep their current availability. Their handlers call Player with state 2, so they act as ways to start playback and must stay usable while stopped. I considered greying out Prev and Next too, but that would take away the only way to start playing from this screen.

Where the method is called matters more than what it does. mpState has exactly two writers, so I call the refresh right after each write. Those are the assignment inside Player() and the assignment in the receiver's onReceive. The receiver is registered through registerReceiver without a handler, so onReceive runs on the main thread and can touch views directly. I could instead have the button listeners update the UI, but that would miss every broadcast-driven change, for example playback ending on its own and the service reporting STOP. Putting the refresh where mpState changes covers both paths, and I also extend the field's doc comment to say so. I also call the refresh once at the end of the button setup in onCreate, so the screen starts consistent with the initial mpState of 0.

I also keep the guard inside the pause handler. A disabled view does not deliver clicks, but the check costs nothing, and it keeps the handler correct even if something re-enables the button. I adjust that comment so it still describes the code truthfully. The comment in Player() about setting the state optimistically gets a clause saying the buttons follow whichever value wins. Without that clause it would leave out the new side effect.

Take an example. With the activity freshly created and mpState at 0, tapping Pause today does nothing visible and tapping Stop fires a STOP intent. Under the new lines both buttons are disabled from the start, so neither tap happens. Tapping Next calls Player("NEXT", 2), which sets mpState to 2 and at once enables Pause and Stop. Now suppose a MEDIAPLAYER broadcast arrives with STATUS "PAUSE". mpState becomes 1, both stay enabled, and Pause sends RESUME as before. If the service then reports "STOP", mpState drops to 0 and Pause and Stop grey out without the user touching anything.

There is one edge case. While the activity is paused the receiver is unregistered, so broadcasts are missed and the buttons can show a stale state. The STATUS request that I expect the activity sends when it resumes goes through Player(). That call refreshes the buttons with the current value and then corrects them again when the service answers. Another case is a service that is already playing when a new activity instance is created. The buttons start disabled, because mpState starts at 0, and they become enabled once the status answer arrives. That matches how mpState itself already behaves.

A test should pin the mapping down directly. After creation, the pause and stop views should report isEnabled false. After clicking Next, both should be true. After delivering a MEDIAPLAYER intent with STATUS "STOP" to the receiver while resumed, both should be false again. Prev and Next should stay enabled throughout. A pause/resume cycle of the activity should leave the buttons matching mpState. The existing back-navigation tests should be unaffected, because onBackPressed is untouched.

Nothing outside the player controls changes. The intents sent to the service keep the same ACTION values, the receiver's filter and mapping are the same, and no resource or layout is needed. Other classes that call Toast, loadPage or ChooseTime on the activity see no difference.

@@ -42,9 +42,12 @@
     TabHost tabHost;
     ListView tvTab1, tvTab2, tvTab3;
     Button add_button;
+    /** The player buttons, kept so that their enabled state can follow mpState. */
+    View btnPrev, btnPause, btnNext, btnStop;
     /**
      * Two things change this value: the buttons set it as soon as they send a command, and the
-     * MEDIAPLAYER broadcast later overwrites it with what the service reports.
+     * MEDIAPLAYER broadcast later overwrites it with what the service reports. Both refresh the
+     * player buttons right after the change.
      */
     int mpState = 0; // 2 playing, 1 paused, 0 stopped
     boolean isTogetherMeditation = false;
@@ -56,6 +59,7 @@
             String status = intent.getStringExtra("STATUS");
             // Any status other than PLAY or PAUSE, for example STOP, maps to 0, stopped.
             mpState = status.equals("PLAY") ? 2 : status.equals("PAUSE") ? 1 : 0;
+            updatePlayerButtons();
             Log.d("mylog12", "player status " + status);
         }
     };
@@ -88,27 +92,34 @@
                 Toast(getString(R.string.choose_meditation));
             }
         });
-        findViewById(R.id.btnPrev).setOnClickListener(new View.OnClickListener() {
+        btnPrev = findViewById(R.id.btnPrev);
+        btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { Player("PREV", 2); }
         });
-        findViewById(R.id.btnPause).setOnClickListener(new View.OnClickListener() {
+        btnPause = findViewById(R.id.btnPause);
+        btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button toggles: playing pauses and paused resumes. In state 0, stopped, it
-                // sends nothing.
+                // is disabled, and should a click still get through it sends nothing.
                 if (mpState == 2) Player("PAUSE", 1);
                 else if (mpState == 1) Player("RESUME", 2);
             }
         });
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        btnNext = findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { Player("NEXT", 2); }
         });
-        findViewById(R.id.btnStop).setOnClickListener(new View.OnClickListener() {
+        btnStop = findViewById(R.id.btnStop);
+        btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { Player("STOP", 0); }
         });
+        // mpState starts at 0, so Pause and Stop begin disabled until the player reports
+        // otherwise.
+        updatePlayerButtons();
 
         Intent intent = getIntent();
         thisUser.setUpdateListener(new OnUpdateListener() {
@@ -172,8 +183,22 @@
         intent.putExtra("ACTION", action);
         startService(intent);
         // The state is set to the expected value at once, before the service acts. The receiver
-        // corrects it if the service reports something else.
+        // corrects it if the service reports something else, and the buttons follow either way.
         mpState = state;
+        updatePlayerButtons();
+    }
+
+    /**
+     * Enables the player buttons that can act in the current mpState. Pause and Stop need a
+     * track that is playing or paused, so both are disabled while the player is stopped.
+     */
+    void updatePlayerButtons() {
+        boolean loaded = mpState != 0;
+        btnPause.setEnabled(loaded);
+        btnStop.setEnabled(loaded);
+        // Prev and Next send state 2 and so start playback from any state; they stay enabled.
+        btnPrev.setEnabled(true);
+        btnNext.setEnabled(true);
     }
 
     /**
